The referral completion dialog acts again on every press. A second tap, or the back key after a tap, requests the mystery box for the same claimable id again and completes the referral flow again. The sender or recipient tag is read at press time, so it can disagree with the texts on screen.

Each dialog should hand over its box and complete the flow once, tagged for the referral state its texts were filled for. Further button presses should do nothing, further back presses should only close the dialog, and its dismissal should reach PopupManager once.

The dialog has one real job: take a claimable id, turn it into a mystery box request tagged as sender or recipient, show the box, and mark the referral flow complete. The header comment says so, and the button handler does it. What the handler lacks is any memory of having done it. Once past the early return at the top, every call reads the referral state, builds a fresh ClaimableMysteryBoxNavigatorData and ends in referralsManager.onStateFlowCompleted().

There are two ways into that handler. The button calls it, and onBackPressed calls it too, with a comment saying that back behaves like the button. So a double tap repeats the sequence, and so does a tap followed by back while the box is still on its way. The second case is quite natural: a player taps, sees nothing for a moment, and reaches for the back key.

The repeat is not merely redundant. Completing the flow very likely changes what getCurrentReferralState returns, since recording progress is the point of that call. The second pass then reads a different state from the first. The tag is "referrals_sender" only for REFERRAL_STATE_SENDER and REFERRAL_STATE_SENDER_REDEMPTION, and "recipient_dialog" for everything else, so a state that has moved on falls into the recipient branch.

Take claimable id 42 with the state at REFERRAL_STATE_SENDER. Under the present lines the first press builds a request for 42 tagged "referrals_sender" and completes the flow. If completion moves the state to anything other than the two sender values, the second press builds another request for 42, tagged "recipient_dialog", and completes the flow again. Under the new lines the first press gives the same request and the same completion, and the second press returns before anything is built.

The same late read causes a quieter problem with a single press. populateDialogView fills the title from the referral manager when the dialog is set up, while the tag comes from whatever the state is at the press. Suppose the texts are filled during REFERRAL_STATE_SENDER and the state is refreshed to a non-sender value while the dialog is open. The player is probably looking at the sender text, yet the present code tags the claim "recipient_dialog". With the state kept from the moment the texts are filled, the tag is "referrals_sender".

I keep that state in a field, displayedReferralState, and set it in populateDialogView just before the title is requested. Reading it in the constructor is the other obvious choice, but the presenter may be created some time before it is shown, and the texts are what the tag should agree with. If populateDialogView runs again, the texts and the state are refreshed together, so they stay in step. Should a press somehow arrive before any population, the field is null and the tag falls back to the current state, which is what happens today.

For the repeat I use a plain boolean, mysteryBoxHandedOver. I set it before the request is built rather than after the flow is completed. Setting it at the end would leave a gap if showing the box leads back into the handler during the same call, and closing that gap costs nothing. These are view callbacks, so they probably all arrive on the main thread and I see no need for anything atomic.

One alternative is to infer the repeat from the referral state, treating a state that is no longer the displayed one as proof that the box was handed over. That confuses two things: the state can also change for reasons unrelated to this dialog, and then a legitimate first press would be swallowed. Disabling the button in the view is another option, but it does nothing for the back key.

What a repeated press should do needs some thought. For the button, nothing is right: the box has been requested and there is nothing left to ask for. For back, doing nothing is risky. If the box never appears, a dialog that ignores both inputs would trap the player. So onBackPressed calls close() once the handover has happened, and otherwise still goes to the button handler. The first back press therefore keeps its present meaning, which is to claim the reward rather than drop it.

That new way of closing has a consequence in onClose. The reward flow probably closes the dialog itself when it finishes, so a back press in between could lead to a second close. Today onClose calls popupManager.popupDismissed() every time it runs. A second report might be taken to mean that whatever popup came next is gone. I therefore report only the first close, using a second boolean, dismissalReported. super.onClose() still runs on each call, because whether the base class tolerates that is its own concern and I do not want to withhold cleanup from it.

Both flags live as long as the presenter. That is right if each dialog gets its own instance, which the factory and the per-instance claimable id strongly suggest. If some caller shows the same presenter twice, the second showing would neither claim nor report its dismissal, so that deserves a quick check before this goes in. I would also check that closing the dialog while the box is loading does not cancel the box in the base class.

The tag choice moves out of the button handler into a small private method, resolveReferralTaxonomyClass. With the fallback for an unset state added, leaving it inline would bury the handover sequence under details about the tag. The two strings and the two sender states are unchanged, so a single press with a steady state produces the same request as now. The rule that the manager hears about the box only while the reward-flow config is on is also left alone.

The comments need to follow. The header describes the button and back as simply running the sequence, and says that closing reports the dismissal; both statements need the once-only qualification. The comment in onBackPressed has to distinguish the first press from later ones. The note in onClose about the base running first remains true and gains the reason for the single report.

A test should populate the dialog with a sender state and a non-zero id, press the button twice, and verify one completion and one request tagged "referrals_sender". A second should change the state between population and the press and expect the tag to follow the earlier state. A third should press back twice and expect a claim followed by a close, with no second completion. The last should call onClose twice and expect one popupDismissed. A press without prior population, expecting the current state to decide the tag, covers the fallback.

@@ -2,8 +2,10 @@
  * Drives the dialog shown when a referral step completes, building on the Lottie rewards dialog
  * presenter. populateDialogView fills the title, subtitle and the current user's avatar. The
  * button, and the back key that routes to it, turns claimableId into a mystery-box request tagged
- * as sender or recipient, shows it, and then marks the referral flow complete. Closing the dialog
- * also reports the dismissal to PopupManager. Instances come from an @AutoFactory factory: the
+ * as sender or recipient, shows it, and then marks the referral flow complete. That happens once
+ * per dialog: the tag follows the referral state the texts were filled for, a further button press
+ * does nothing, and a further back press only closes the dialog. The first close also reports the
+ * dismissal to PopupManager. Instances come from an @AutoFactory factory: the
  * caller supplies only claimableId, and every @Provided argument is injected.
  */
 package com.meldelix.wwf3.referrals.ui;
@@ -45,6 +47,23 @@
     private ReactNativeEOSConfig reactNativeEOSConfig;
     private PopupManager popupManager;
 
+    /**
+     * The referral state at the time the texts were last filled, so that the mystery box is tagged
+     * for the step the player is looking at. Null until populateDialogView has run.
+     */
+    private W2ReferralsManager.W2ReferralState displayedReferralState;
+
+    /**
+     * True from the first press that hands claimableId over to the mystery box. Later presses must
+     * not request the box or complete the referral flow again.
+     */
+    private boolean mysteryBoxHandedOver;
+
+    /**
+     * True once PopupManager has been told that this dialog is gone.
+     */
+    private boolean dismissalReported;
+
     public W3ReferralsCompletionDialogPresenter(long claimableId,
                                                 @Provided W3ReferralsManager referralsManager,
                                                 @Provided Words2Application app,
@@ -74,6 +93,10 @@
     public void populateDialogView()
     {
         super.populateDialogView();
+        // Kept together with the texts below, so a state change while the dialog is open cannot make
+        // the mystery box tag disagree with what is on screen.
+        displayedReferralState = referralsManager.getCurrentReferralState();
+
         // Null is passed where W3ReferralsPresenter passes a MysteryBoxType, so the manager
         // chooses the text without a reward type.
         dialogView.setMainTitle(referralsManager.getTitleText(null));
@@ -113,15 +136,19 @@
             return;
         }
 
-        W2ReferralsManager.W2ReferralState currentReferralState = referralsManager.getCurrentReferralState();
-        // Either sender state, including REFERRAL_STATE_SENDER_REDEMPTION, selects the
-        // "referrals_sender" taxonomy class; every other state selects "recipient_dialog".
-        boolean isSender = currentReferralState == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_SENDER
-                || currentReferralState == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_SENDER_REDEMPTION;
+        // The box is already on its way. Going on would request the same id a second time and
+        // complete whatever referral state has come next.
+        if (mysteryBoxHandedOver)
+        {
+            return;
+        }
+        // Set before the box is requested, so a press that arrives while it is being shown is
+        // covered as well.
+        mysteryBoxHandedOver = true;
 
         ClaimableMysteryBoxNavigatorData mysteryBoxData = ClaimableMysteryBoxNavigatorData.builder()
                 .claimableId(claimableId)
-                .taxonomyClass(isSender ? "referrals_sender" : "recipient_dialog")
+                .taxonomyClass(resolveReferralTaxonomyClass())
                 .build();
         // The manager is told about the box only while the reward-flow config is on, but
         // showMysteryBox runs in both cases.
@@ -135,10 +162,37 @@
         referralsManager.onStateFlowCompleted();
     }
 
+    /**
+     * Picks the taxonomy class for the state the dialog was filled for. The current state is used
+     * only when the dialog has not been populated.
+     */
+    private String resolveReferralTaxonomyClass()
+    {
+        W2ReferralsManager.W2ReferralState referralState = displayedReferralState;
+        if (referralState == null)
+        {
+            referralState = referralsManager.getCurrentReferralState();
+        }
+
+        // Either sender state, including REFERRAL_STATE_SENDER_REDEMPTION, selects the
+        // "referrals_sender" taxonomy class; every other state selects "recipient_dialog".
+        boolean isSender = referralState == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_SENDER
+                || referralState == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_SENDER_REDEMPTION;
+        return isSender ? "referrals_sender" : "recipient_dialog";
+    }
+
     @Override
     public void onBackPressed() {
-        // Back behaves like the button: with a non-zero id it shows the box and completes the flow
-        // rather than only dismissing.
+        // Once the box has been handed over there is nothing left to claim, so back only closes the
+        // dialog. Ignoring it could trap the player if the box never appears.
+        if (mysteryBoxHandedOver)
+        {
+            close();
+            return;
+        }
+
+        // The first back press behaves like the button: with a non-zero id it shows the box and
+        // completes the flow rather than only dismissing.
         onDialogButtonClicked();
     }
 
@@ -146,7 +200,13 @@
     public void onClose()
     {
         super.onClose();
-        // The base onClose runs first, then PopupManager learns the popup is gone.
-        popupManager.popupDismissed();
+        // The base onClose runs first, then PopupManager learns the popup is gone. Back can close the
+        // dialog while the box is still on its way, and the reward flow may close it again later, so
+        // only the first close is reported: a second report could be taken for the next popup.
+        if (!dismissalReported)
+        {
+            dismissalReported = true;
+            popupManager.popupDismissed();
+        }
     }
 }
